Storage type codes that carry surrounding blanks, such as a padded " 3" or "2 " read from a fixed-width column, are rejected as invalid. Both lookups should ignore blanks around a code so padded values resolve like clean ones. A blank-only value should count as unset in the lenient lookup, just as an empty one does.

stringToStorageType returns DEFAULT only for null or a zero-length string. It then throws for anything longer than one character and switches on the first character. A value like "3 " therefore has length 2 and throws "错误的数据存储类型", even though it plainly means SHARE. A single space reaches the switch and throws through the default branch. Storage codes come from stored records through calls like obj.getString("storagetype"), and isShare goes through this same method. So one padded value can make a share check throw instead of answering.

getStorageTypeEnumByIndex has the same weakness in a different form. It compares each constant's getOIndex() to the raw index with equals, so " 2" matches nothing and throws. I want both lookups to read a code the same way, so I trim in both places. I keep each method's existing policy on empty input. stringToStorageType treats a blank-only value as DEFAULT, matching its handling of "". getStorageTypeEnumByIndex still throws for null, empty or blank input, because its trimmed code simply matches no index.

Trimming once at the top is simpler than loosening the length check or adding more cases to the switch. The exception message keeps the original input, so someone reading the error still sees the padding that caused trouble. "0" stays rejected by stringToStorageType and accepted by getStorageTypeEnumByIndex. "12" still throws. null still gives DEFAULT in the first method and throws in the second. The comments on both methods need rewording, because they currently describe only null and empty input.

Some examples. stringToStorageType("3 ") throws today and gives SHARE afterwards. stringToStorageType("  ") throws today and gives DEFAULT afterwards, so isShare("  ") becomes false instead of an exception. getStorageTypeEnumByIndex(" 0") throws today and gives DEFAULT afterwards. getStorageTypeEnumByIndex("") still throws. Tests should pin padded codes in both methods, blank-only input in both, and that " 0" is still rejected by stringToStorageType.

@@ -33,18 +33,23 @@
 	}
 
 	/**
-	 * Null or empty input returns DEFAULT. A string longer than one character throws, and so does
-	 * a single character outside '1' to '5', so "0" is rejected here; for example, "3" gives SHARE
-	 * and "7" throws.
+	 * Null, empty or blank input returns DEFAULT, and blanks around a code are ignored. A code
+	 * longer than one character throws, and so does a single character outside '1' to '5', so "0"
+	 * is rejected here; for example, " 3" gives SHARE and "7" throws. The exception message shows
+	 * the input as given.
 	 */
 	public static StorageTypeEnum stringToStorageType(String storage) {
-		if (storage == null || storage.length() == 0) {
+		if (storage == null) {
 			return DEFAULT;
 		}
-		if (storage.length() > 1) {
+		final String code = storage.trim();
+		if (code.length() == 0) {
+			return DEFAULT;
+		}
+		if (code.length() > 1) {
 			throw new RuntimeException(String.format(ResManager.loadKDString("错误的数据存储类型 : %s", "StorageTypeEnum_4", "epm-far-common"), storage));
 		}
-		final char storageChar = storage.charAt(0);
+		final char storageChar = code.charAt(0);
 		switch (storageChar) {
 			case '1' :
 				return LABEL;
@@ -77,10 +82,11 @@
 	 * 根据index获取对象
 	 */
 	public static StorageTypeEnum getStorageTypeEnumByIndex(String index) {
-		// Unlike stringToStorageType, an exact match on "0" returns DEFAULT, while null or empty
-		// input matches nothing and throws.
+		// Blanks around the code are ignored, as in stringToStorageType. Unlike there, a match on
+		// "0" returns DEFAULT, while null, empty or blank input matches nothing and throws.
+		final String code = index == null ? null : index.trim();
 		for (StorageTypeEnum storageTypeEnum : StorageTypeEnum.values()) {
-			if (storageTypeEnum.getOIndex().equals(index)) {
+			if (storageTypeEnum.getOIndex().equals(code)) {
 				return storageTypeEnum;
 			}
 		}
